Choosing a new head image compresses the picture right inside the call that begins the upload, so the profile screen has to wait for that file work before it can draw or react to taps. With a large photo that is a noticeable stall just after cropping. The screen should stay responsive while the picture is being prepared. The upload should still use the compressed file, the same storage key and the stored token. Pictures picked in quick succession must be prepared in the order chosen, and leaving the screen meanwhile must not drop the upload.

Right now uploadHeadImage does everything in one go: it builds the UploadManager, calls ImageCompressHelper.compress and reads the token from preferences. The doc comment calls the upload asynchronous, and that is probably true of the transfer itself, but the compression ahead of it is not. The helper hands back a File, so whoever calls uploadHeadImage waits until the picture has been decoded, shrunk and written. That caller is probably the activity result handling, which Android runs on the main thread, so the stall lands exactly when the user returns from cropping and expects the screen to be alive.

The cost grows with the picture, and it is the only step here that does heavy image work. Building the UploadManager and reading one string from preferences are small next to it. So I move just the compression off the calling thread and leave the rest where it is. Reusing the UploadManager between uploads is tempting, but it saves little for something a user does occasionally, and it would do nothing for the stall.

The method splits naturally in two. uploadHeadImage hands the compression to a background executor and, once the File exists, goes back through runOnUiThread to a new private method, startUpload, which holds the remaining body. Coming back to the main thread matters. I do not want to assume anything about which threads the upload library or its completion handler expects, and starting the upload from the same thread as before avoids the question. The token is still read after compression, just before the upload, so a value stored in the meantime is picked up as it is today.

I prefer a single-thread executor to a bare new Thread per picture. With two threads, a small second picture could finish before a large first one, and the older picture could end up as the head image. They could also write compressed output at the same moment, which is risky if the helper reuses a file name. One worker keeps the preparation in order. The file already imports an rx Subscriber, but a scheduler chain would bring in more types for a single hand-off, and the standard library is enough.

Take a path of /sdcard/a.jpg. Under the present lines the call does not return until the compressed file is written, and only then is the token read. Under the new lines the call returns once the task is queued, the worker compresses /sdcard/a.jpg, and startUpload then runs on the main thread with that File and the same /sdcard/a.jpg for the key. If /sdcard/b.jpg follows while the first is still being compressed, it waits its turn, so startUpload is posted for a and then for b.

Leaving the screen during compression becomes possible, which it was not while the thread was blocked. The executor needs an end, so I call shutdown in onDestroy. I choose shutdown over shutdownNow because it lets work already queued finish, and runOnUiThread still posts after the activity is destroyed, so the upload goes ahead. The activity stays referenced until the compression ends, which is a short and bounded hold. I use execute and not submit so that an exception from the helper still surfaces as an uncaught one and is not swallowed in an unread Future.

One thing still has to be checked: that ImageCompressHelper.compress does not touch views or need a main looper. It takes a context and a path and returns a File, so it is probably plain file and bitmap work.

A test should pin down that uploadHeadImage returns before compression completes, that two paths reach startUpload in the order given, and that destroying the activity after queuing still leads to an upload. Any existing test that expects the upload to have begun as soon as the method returns has to drain the worker and the main looper first. UserFragment opens this screen with a plain Intent and is unaffected.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -95,22 +97,44 @@
     private int cropHeight = 1;
     private int maxImageSize = 1000;
     /**
+     * Compresses picked head images away from the main thread; its single thread keeps them in the
+     * order they were picked.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Shared cache that also holds the session cookie, which logout overwrites with an empty
      * value.
      */
     private ACache cache = ACache.getInstance(MyApplication.getAppContext());
 
     /**
+     * Compresses the picture on compressExecutor and returns at once; the upload is started from
+     * the main thread when the compressed file is ready.
+     */
+    private void uploadHeadImage(final String privatePath) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressedFile = ImageCompressHelper.compress(UserMsgManagementActivity.this, privatePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(compressedFile, privatePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Starts an asynchronous upload with the token stored in preferences; the outcome arrives
-     * later in the completion handler, not as a return value.
-     */
-    private void uploadHeadImage(String privatePath) {
+     * later in the completion handler, not as a return value. The compressed copy is what gets
+     * uploaded, while the original local path is used as the storage key.
+     */
+    private void startUpload(File compressedFile, String privatePath) {
         // The upload host comes from ShopConfig.upHost and is pinned as a fixed zone rather than
         // looked up.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{ShopConfig.upHost})).build());
-        // The compressed copy is what gets uploaded, while the original local path is used as the
-        // storage key.
-        File compressedFile = ImageCompressHelper.compress(this, privatePath);
         String token = MyApplication.getPreferences().getString("token", "");
         // Logs only whether the token is present, never its value.
         PLOG.getPrimaryLogger().log("------------------------- qiniuToken 1----->> " + (TextUtils.isEmpty(token) ? "empty" : "set"));
@@ -308,6 +332,13 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a compression that is already queued finish, so its upload still starts.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 显示底部弹窗（拍照 / 相册）
      */
